The arena give-up chances are tracked in two stored slots, and the code repeats the key, the date check and the choice of slot separately for each one. Handle both slots through one shared rule, so that counting and marking cannot drift apart. Stored keys, values and the displayed count must stay unchanged.

The present code reads slot 1 into `sp1` and slot 2 into `sp2`, then compares each with `todayFlag` in its own `if` to build up `cancelChance`. After a successful give-up, an `if`/`else if` chain makes the same two comparisons again to pick the slot to write. The key expression is therefore spelled out four times and the test for a free slot is written four times. If one copy is altered without the others, the number on `vCancel` no longer agrees with the slot that gets marked.

Both steps need the same fact: which slots do not hold today's date. I compute that once as `freeSlots`, a list of slot numbers in order. `cancelChance` is its size, and the slot to mark is its first element. I prefer this to only extracting a key helper, because that would leave the repeated comparisons in place. I keep slot numbers in the list, not finished keys, because the present code calls `Candy.obtainOperateUid()` again when it writes. The `chanceKey` lambda preserves that timing.

Suppose today is 20240510, slot 1 holds 20240510 and slot 2 holds 20240509. The present lines count one chance and, on success, skip `sp1` and write slot 2. The new lines give `freeSlots` as [2], so the count is again one and slot 2 is written. If neither slot holds today's date, the list is [1, 2], the count is two and slot 1 is marked, as it is now.

If both slots hold today's date, the present chain writes nothing. `firstOrNull()` with a safe call keeps that outcome, whereas `first()` would throw. The values are still captured once, so the comments that mention `sp1` and `sp2` need new wording. A test should pin down the four combinations of used and free slots, checking the displayed count, the exact key written and that the stored value is `todayFlag`.

@@ -189,23 +189,17 @@
         })
 
         //放弃剩余机会
-        var cancelChance = 0
         // Each slot stores the date on which one give-up was used. A slot holding anything other
         // than today's date counts as one available chance, so the count ranges from 0 to 2 per
         // day.
-        val sp1 = spReadString("question", "arena_create_chance_" + Candy.obtainOperateUid() + "_1")
-        val sp2 = spReadString("question", "arena_create_chance_" + Candy.obtainOperateUid() + "_2")
+        val chanceKey = { slot: Int -> "arena_create_chance_" + Candy.obtainOperateUid() + "_" + slot }
         // Dates are compared as yyyyMMdd strings, so a slot frees up again once the date string
         // changes.
         val todayFlag = todayTimeInfo("yyyyMMdd")
-        if (todayFlag != sp1) {
-            cancelChance++
-        }
-        if (todayFlag != sp2) {
-            cancelChance++
-        }
+        val freeSlots = listOf(1, 2).filter { spReadString("question", chanceKey(it)) != todayFlag }
+        val cancelChance = freeSlots.size
         vCancel.text = "放弃擂台(${cancelChance})"
-        // cancelChance, sp1 and sp2 are captured once here and are not refreshed later. This is
+        // cancelChance and freeSlots are captured once here and are not refreshed later. This is
         // workable because a successful give-up finishes the activity.
         vCancel.setOnClickListener {
 
@@ -232,13 +226,9 @@
                                         postEvent(Bus.QUESTION_SELF_INFO_REMOTE_REQUEST)
 
                                         // Marks the first slot not already holding today's date.
-                                        // Example: if sp1 is today and sp2 is yesterday, slot 2 is
+                                        // Example: if slot 1 is today and slot 2 is yesterday, slot 2 is
                                         // written, leaving 0 chances for today.
-                                        if (sp1 != todayFlag) {
-                                            spWrite("question", "arena_create_chance_" + Candy.obtainOperateUid() + "_1", todayFlag)
-                                        } else if (sp2 != todayFlag) {
-                                            spWrite("question", "arena_create_chance_" + Candy.obtainOperateUid() + "_2", todayFlag)
-                                        }
+                                        freeSlots.firstOrNull()?.let { slot -> spWrite("question", chanceKey(slot), todayFlag) }
 
                                         finish()
                                     }
